Code that wants to know whether the current album already holds a file has to check the asset id set and the checksum set itself, and remember that either value can be absent. The album contents should answer this directly for one file, and for a batch give the files the album lacks, in their given order. A file with neither value counts as lacking. Existing uses keep working.

The album contents are two immutable sets, `assetIds` and `checksums`, filled in by the constructor. They hold what is needed to decide whether a file is already in the album, but the decision itself is left to whoever reads them. The file list filter does this by hand today: it tests `file.assetId != null` before looking in one set and `file.hasChecksum()` before looking in the other. Each further reader has to repeat both guards, and a reader that consults only one set gets a narrower answer without any sign of it.

I want the rule to live beside the sets. `contains` takes a `FileObject` and returns true when either identifier matches. One match has to be enough, because a file may lack one of the two values, and demanding both would miss files that are plainly the same. The null test on `assetId` stays in front of the lookup, since an absent id says nothing about membership, and `getChecksum` is only called once `hasChecksum` holds, which is the order the filter already follows.

Take an album whose sets are {"a1"} and {"c1"}. For a file with asset id "a2" and checksum "c1", a reader today gets false from `assetIds` and true from `checksums`, and has to combine them; `contains` returns true. For a file with a null asset id and no checksum, both guards fail and `contains` returns false. Given those two files in that order, `selectMissing` returns a list with only the second.

For the batch question I return the files and not a count, because a count can be read off the list while the reverse is impossible. An `ImmutableList` fits the immutable sets already used here and keeps the given order. I considered collapsing files in the batch that share a checksum, but that is a different question from whether the album holds them, and a file without identifiers could not be compared anyway. Repeats therefore stay, and the comment says so. The parameter is a plain `Iterable`, so a reader is not tied to one kind of collection.

The sets remain public fields and the stored hash is still computed from the same two values, so the new methods carry no state and cannot affect when two contents are equal. Moving the file list filter over to `contains` is probably a sensible follow-up, but how it combines its two checks has to be read first. The not-in-timeline count works on checksums alone and should not be switched blindly, as matching on asset ids too could alter its number. Tests should pin a match by asset id only, a match by checksum only, no match on either, a file with neither value, and a mixed batch containing a repeat, where order and repeats are kept.

@@ -13,6 +13,7 @@
 import capture.lib.util.SparseArray;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
@@ -29,6 +30,34 @@
         this.assetIds = assetIds;
         this.checksums = checksums;
         this.hashCode = Objects.hashCode(assetIds, checksums);
+    }
+
+    /**
+     * Tells whether the album already holds the given file. A match on either the asset id or the
+     * checksum is enough, since a file may lack one of them. A file with neither never matches.
+     */
+    public boolean contains(FileObject file) {
+        if (file.assetId != null && this.assetIds.contains(file.assetId)) {
+            return true;
+        } else {
+            return file.hasChecksum() && this.checksums.contains(file.getChecksum());
+        }
+    }
+
+    /**
+     * Returns the given files that the album does not hold, in their given order. Files are only
+     * compared with the album and not with each other, so repeats among them are kept.
+     */
+    public ImmutableList<FileObject> selectMissing(Iterable<FileObject> files) {
+        ImmutableList.Builder<FileObject> missing = ImmutableList.builder();
+
+        for (FileObject file : files) {
+            if (!this.contains(file)) {
+                missing.add(file);
+            }
+        }
+
+        return missing.build();
     }
 
     public int hashCode() {
